FilterRadioGroup keeps its own record of the selection, but `check` and `clearCheck` still act only on what RadioGroup remembers. After either call the button on screen, `getCheckedRadioButton`, `getCheckedRadioButtonId` and the listener can disagree, so filter parameters can be built from a stale choice.

Both calls should work like a touch, for direct buttons and for buttons in rows, and should notify the listener when the selection changes. Checking the current selection or an unknown id should do nothing. Clearing an empty group should stay silent but report id -1. A button that was cleared must be selectable again, from code or by finger.

The group maintains three things of its own: `checkedRadioButton`, `checkedId` and `checkedChangeListener`. The getter for the id returns the private field, and the listener setter is overridden so that RadioGroup never receives the listener. That is reasonable for buttons nested in rows, but it means any inherited method that changes the selection works on a different record from the one this class reports.

`check` and `clearCheck` are exactly such methods. They are public on RadioGroup, so anyone holding this group can call them, and nothing here intercepts them. The platform version changes the state of the views and its own private id. It never touches the fields here, and it has no listener to call because this class kept it.

Take a direct button with id 7 that has been touched. `checkedId` is 7, `checkedRadioButton` is that view and the listener has heard 7. Calling `clearCheck` today unchecks the button on screen, yet the getter still answers 7, the button getter still returns the view, and the listener hears nothing. With the new behaviour the button is unchecked, the id becomes -1, the button getter returns null and the listener hears -1 once.

Now keep 7 selected and call `check(12)`, where 12 is a button inside a LinearLayout row. The platform looks the id up through the whole view tree, so today 12 lights up and 7 goes dark while `getCheckedRadioButtonId` still says 7. Under the new code the row button is found, 7 is unchecked, and the record and the listener both say 12. A caller that builds parameters from the recorded button's tag then gets the right one.

The touch handler and the tap handler each carry their own copy of check, clear others, record, notify. Writing that sequence a third time for `check` would invite the copies to drift apart, so I want one private routine that all three go through. There is already a private `setCheckedId` that stores the id and notifies. It only lacks the button, so giving it the view as well makes it the single place that records a selection and calls the listener.

Another way would be to hand the listener to RadioGroup and drop the private fields. The class comment explains why that is not done: buttons inside LinearLayout rows have to act as one group with the direct ones, and the platform only watches direct RadioButton children. So the private record stays authoritative, and the inherited entry points are brought to it.

There is a trap in the platform class that has to be handled. RadioGroup watches direct RadioButton children and remembers the id of the last one whose state changed, even when the change was to unchecked. When that same button is next checked, the watcher first unchecks the id it remembers, which is the button itself. The result is a button that refuses to stay checked after being cleared.

That already matters for touch in a mixed group. Touch 7, tap row button 12, then touch 7 again: the present handler calls `setChecked(true)` on 7, the platform immediately unchecks it, and `uncheckOthers` then clears 12. The record says 7 while nothing is checked on screen. Once `clearCheck` really clears, clearing and then choosing the same button would hit the same trap, so I cannot leave it alone.

The cure is to make RadioGroup forget before a button is checked, by calling the superclass `check` with `View.NO_ID`. It has to be that method and not the superclass `clearCheck`, because the latter calls `check` virtually and would come back into the override, which sends -1 to `clearCheck` again, without end. Since RadioGroup holds no listener, the reset is silent. The other buttons are cleared first, then the platform is reset, then the chosen button is checked. In the sequence above, 7 now ends up checked, and RadioGroup remembers 7 legitimately.

If the button is already checked, the reset is skipped, so re-touching a selected direct button does not make it flicker off and on. Such a touch still records and notifies as it does today. For `check` I prefer the platform's habit of ignoring the id that is already current, but I compare the real button state, the recorded view and the recorded id together. `setCheckedRadioButton` only stores a view, so a caller may have set that alone, and `check` should then complete the record and not be taken for a repeat.

An id that matches no button should leave the selection alone. The platform would drop the current choice and remember the unknown id, which for a filter means reporting something that no button represents. -1 keeps its documented meaning of clearing. If two rows hold buttons with the same id, the first in layout order wins, which is the only sensible answer to a lookup by id.

Clearing needs to know whether there was anything to clear. `uncheckOthers` can tell, if it reports whether it unchecked a button and accepts null to mean all of them. The listener is called when something was unchecked or a button was on record; otherwise only the id is set to -1. Silence on an empty group matters because the adapter keeps several of these groups and loops over them, and a listener that clears groups in response to a change should settle and not keep triggering itself. An untouched group therefore moves from 0 to -1 when cleared, which the field comment has to say.

Both the lookup and the clearing need the same walk over direct children and one level of rows. I keep that walk and let it return the buttons, so that `check` can reach precisely the buttons that clearing reaches. Deeper nesting stays out of reach, as now. The tap handler shrinks to a choice between selecting and clearing, its results unchanged: the id or -1, and one notification. The `tapChecked` flag is only ever assigned in that handler, so it goes with the assignments, and the comments claiming that only touch calls the listener need correcting.

Tests should pin down the agreement of four things after each call: the checked state of the buttons, the recorded view, the recorded id and the ids the listener received. The cases worth having are `check` on a direct and on a row button, `check` twice with the same id giving one notification, an unknown id changing nothing, `clearCheck` with and without a selection, and 7, then 12, then 7 again, ending with 7 checked. A case that clears and then checks the same direct button guards the platform reset. Callers that already use `check` or `clearCheck` will now see their listener called, which is the contract RadioGroup promises, but it still has to be checked that none of them relied on the silence.

@@ -2,8 +2,9 @@
  * Single-choice group that tracks its own checked button, checked id and listener instead of
  * relying on RadioGroup's, so that buttons placed inside LinearLayout rows act as one group.
  * addView installs touch handling on each button; a release on a direct button, or a confirmed tap
- * on a row button, checks it, clears the others through uncheckOthers, records it and notifies the
- * listener. Tapping a row button that is already checked unchecks it.
+ * on a row button, goes through select, which clears the others, checks it, records it and notifies
+ * the listener. Tapping a row button that is already checked clears the group. check and clearCheck
+ * do the same from code, for direct buttons and row buttons alike.
  */
 package com.baidu.mapframework.place.widget;
 
@@ -20,6 +21,9 @@
 
 import com.baidu.platform.comapi.map.SimpleGestureAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RadioGroup中的mChildOnCheckedChangeListener、OnCheckedChangeListener以及
  * 其中的checkedId都不可访问，所以在此重新维护选中状态和监听器
@@ -27,19 +31,19 @@
 public class FilterRadioGroup extends RadioGroup {
 
 	/**
-	 * Button last selected through touch or tap, null before any selection and after a checked row
-	 * button is tapped again; the adapter reads its tag to build parameters.
+	 * Button last selected through touch, tap or check, null before any selection and after the
+	 * group is cleared; the adapter reads its tag to build parameters.
 	 */
 	private View checkedRadioButton;
 	/**
-	 * Id reported by getCheckedRadioButtonId: 0 until a button is selected, -1 after a tap
-	 * unchecks the current one.
+	 * Id reported by getCheckedRadioButtonId: 0 until a button is selected or the group is
+	 * cleared, -1 after it is cleared by a tap or by clearCheck.
 	 */
 	private int checkedId;
 	
 	/**
 	 * Kept here because setOnCheckedChangeListener is overridden and never passes the listener to
-	 * RadioGroup; only the touch handling below calls it.
+	 * RadioGroup; only setCheckedId calls it.
 	 */
 	private OnCheckedChangeListener checkedChangeListener;
 
@@ -51,7 +55,8 @@
 		this.checkedRadioButton = mCheckedRadioButton;
 	}
 
-	private void setCheckedId(@IdRes int id) {
+	private void setCheckedId(View button, @IdRes int id) {
+		checkedRadioButton = button;
 		checkedId = id;
 		if(checkedChangeListener!=null) {
 			checkedChangeListener.onCheckedChanged(this, checkedId);
@@ -63,6 +68,51 @@
 		return checkedId;
 	}
 
+	/**
+	 * Selects the button with the given id, direct or in a row, as a touch would. View.NO_ID clears
+	 * the group; an unknown id, or the id of the current selection, changes nothing.
+	 */
+	@Override
+	public void check(@IdRes int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		RadioButton button = findRadioButton(id);
+		if (button == null) {
+			return;
+		}
+		if (!button.isChecked() || button != checkedRadioButton || id != checkedId) {
+			select(button);
+		}
+	}
+
+	/**
+	 * Unchecks every button and reports id -1; the listener is called only if there was a selection.
+	 */
+	@Override
+	public void clearCheck() {
+		boolean cleared = uncheckOthers(null);
+		// Not super.clearCheck(): that one calls check, which would come back here.
+		super.check(View.NO_ID);
+		if (cleared || checkedRadioButton != null) {
+			setCheckedId(null, View.NO_ID);
+		} else {
+			checkedId = View.NO_ID;
+		}
+	}
+
+	private void select(RadioButton button) {
+		uncheckOthers(button);
+		if (!button.isChecked()) {
+			// RadioGroup remembers the last direct button that changed, even one just unchecked,
+			// and unchecks it on the next change; reset that first or the button may not stay checked.
+			super.check(View.NO_ID);
+			button.setChecked(true);
+		}
+		setCheckedId(button, button.getId());
+	}
+
 	public FilterRadioGroup(Context context) {
 		super(context);
 	}
@@ -71,8 +121,6 @@
 		super(context, attrs);
 	}
 	
-	private boolean tapChecked=false;
-
 	/**
 	 * Hooks children as they are added. A direct RadioButton is checked when a touch is released. In a
 	 * LinearLayout row, each button gets a gesture detector, so only a confirmed single tap
@@ -85,18 +133,11 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Every event is consumed, so the button's own click handling never runs;
-					// selection happens only here, when the finger is lifted.
+					// a touch selects only here, when the finger is lifted.
 					if (event.getAction() != MotionEvent.ACTION_UP) {
 						return true;
 					}
-					((RadioButton) child).setChecked(true);
-					uncheckOthers((RadioButton) child);
-					int id=v.getId();
-					checkedId = id;
-					FilterRadioGroup.this.checkedRadioButton = child;
-					if (checkedChangeListener != null) {
-						checkedChangeListener.onCheckedChanged(FilterRadioGroup.this, child.getId());
-					}
+					select((RadioButton) child);
 					return true;
 				}
 			});
@@ -142,21 +183,10 @@
         	// one is unchecked, leaving the group with no selection and reporting id -1 to the
         	// listener.
         	if(!button.isChecked()) {
-	        	button.setChecked(true);
-	        	uncheckOthers(button);
-	        	int id=button.getId();
-	        	checkedId = id;
-	        	checkedRadioButton = button;
-	            tapChecked = true;
+	        	select(button);
             } else {
-            	button.setChecked(false);
-            	checkedId = -1;
-            	checkedRadioButton = null;
-            	tapChecked = false;
+            	clearCheck();
             }
-	        if (checkedChangeListener != null) {
-	        	checkedChangeListener.onCheckedChanged(FilterRadioGroup.this, checkedId);
-	        }
 
             return true;
         }
@@ -164,28 +194,50 @@
 
 	/**
 	 * Looks at direct children and one level into LinearLayout rows, which is how the adapter
-	 * nests its buttons; buttons nested deeper are not cleared.
-	 */
-	private void uncheckOthers(RadioButton radioButton) {
+	 * nests its buttons; buttons nested deeper are neither found nor cleared.
+	 */
+	private List<RadioButton> getRadioButtons() {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
 		int radioCount = this.getChildCount();
 		for (int i = 0; i < radioCount; i++) {
 			View child = this.getChildAt(i);
 			if (child instanceof RadioButton) {
-				if (child != radioButton) {
-					((RadioButton) child).setChecked(false);
-				}
+				buttons.add((RadioButton) child);
 			} else if(child instanceof LinearLayout){
 				int childCount = ((LinearLayout) child).getChildCount();
 				for (int j = 0; j < childCount; j++) {
 					View view = ((LinearLayout) child).getChildAt(j);				
 					if(view instanceof RadioButton) {
-						RadioButton button = (RadioButton) view;
-						if(button!=radioButton)
-							button.setChecked(false);
+						buttons.add((RadioButton) view);
 					}
 				}
 			}
 		}
+		return buttons;
+	}
+
+	private RadioButton findRadioButton(@IdRes int id) {
+		for (RadioButton button : getRadioButtons()) {
+			if (button.getId() == id) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks every button except the given one, or all of them for null. Returns whether any
+	 * button had to be unchecked.
+	 */
+	private boolean uncheckOthers(RadioButton radioButton) {
+		boolean changed = false;
+		for (RadioButton button : getRadioButtons()) {
+			if (button != radioButton && button.isChecked()) {
+				button.setChecked(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	@Override
